The touch listener treats every completed gesture as a swipe. A plain tap is reported as a top swipe, and a slow drag counts the same as a quick flick. Screens that handle both taps and swipes cannot tell them apart. Callers should be able to set a shortest travel in pixels through setMinSwipeDistance and a longest time in milliseconds through setMaxSwipeDuration, both chainable like the existing setter. A gesture that misses a limit calls no swipe callback, and getDirection returns 0 after it. Callers that set neither limit must see no change.

On the up event the present code subtracts the down position from the up position and goes straight to comparing the absolute horizontal and vertical displacements. One of the two branches is always taken, so every completed gesture gets a direction. The comment on onTouch says as much: there is no distance threshold, and a tap with no movement is reported as a top swipe.

The cause is that the class asks only which way a finger went and never whether it went anywhere worth naming. A real tap is rarely perfectly still either. Down at (200,300) and up at (203,298) gives velX 3 and velY -2, and since 3 is greater than 2 the horizontal branch wins. The answer for a tap therefore depends on finger jitter, which a caller can do nothing about afterwards because the displacements are not handed out.

Time is the second gap. Someone who presses, hesitates and drags a long way produces the same result as someone who flicks quickly. For an overlay on which things are probably dragged around, that difference matters, and distance alone cannot express it: a slow drag usually travels further than a flick. So I want two independent limits, one on travel and one on duration.

I considered putting a fixed threshold in the class, which would cure the tap for everybody at once. I decide against it because it would silently change what existing callers receive. StickerOverlay builds this listener with its own swipe callbacks, and BMProfileActivity passes itself as the listener and chains onTouch directly onto the setter. Either may rely, knowingly or not, on short movements being reported. With both limits starting at 0 and 0 meaning no limit, those call sites compile and behave as before, and each screen can opt in when its owner has picked a value.

The distance is in pixels because the displacements come from getX and getY and are already in pixels. The class holds no context from which to work out a density, so converting from density-independent units belongs to the caller. I say pixels in the setter's comment so that nobody passes a dp figure by mistake.

For the distance I measure the larger of the two absolute displacements, not the straight-line length. The direction is decided by the larger axis, so the travel that justifies the direction should be measured on the same axis. With a limit of 50, a movement of 40 by 40 has a straight-line length of about 57 but only 40 pixels along either axis, and it is refused. That seems right, since a short, exactly diagonal movement is the weakest evidence for any of the four directions.

For the duration, MotionEvent already carries both times. The difference between getEventTime and getDownTime on the up event is how long the gesture lasted, in milliseconds, so there is no need to record anything more when the finger goes down. It also keeps the check in one small private method that takes the event and the two displacements and answers yes or no.

A refused gesture also needs an answer from getDirection. Leaving the previous code in place would be a trap: after a real swipe, a tap would still read as that swipe for anyone polling the getter. I set the field to 0, the value it already holds before the first up event, so a caller that understands the initial state understands this one too. I give that 0 a name beside the other codes. The field itself keeps its literal initialiser, because Java does not allow it to refer by simple name to an instance field declared further down.

Take a minimum distance of 50 and the gesture from (100,100) to (130,260). The displacements are 30 and 160, the larger is 160, the check passes, and the vertical branch is chosen exactly as today. Take the tap from (200,300) to (203,298) with the same limit. The larger displacement is 3, so the code leaves the switch before any branch, no callback runs and getDirection returns 0. With no limit set, 3 is not less than 0 and the tap goes on to the horizontal branch as it does now.

The boundaries should favour the caller's number: travel equal to the minimum is accepted, and so is a duration equal to the maximum. A negative value for either limit acts like 0, because an absolute displacement is never below a negative number and the duration test applies only when its limit is above 0. That needs no exception, only a word in the comments. The comment on onTouch and the one on the direction field both become untrue once limits exist, so they have to change along with the class description.

Tests should pin down the untouched default first: a motionless tap with no limits still produces a top swipe. Then, with a distance of 50, travel of 49 is refused and 50 accepted on each axis, and with a duration of 300, an up event after 300 milliseconds is accepted and after 301 refused. One more case should make a valid swipe, follow it with a refused tap, and check both that no second callback arrives and that getDirection has gone back to 0.

@@ -2,8 +2,10 @@
  * Classifies a touch gesture as a swipe in one of four directions from the points where it went
  * down and up, and reports it to a listener. onTouch records the down position; on the up event
  * the larger of the horizontal and vertical displacements decides the axis, and its sign picks the
- * direction. The last direction is kept as an int code readable through getDirection. Both the
- * setter and onTouch return this, so calls can be chained.
+ * direction. The last direction is kept as an int code readable through getDirection. A gesture can
+ * be held to a minimum distance and a maximum duration; one that misses a limit is not a swipe, is
+ * not reported and sets the code back to 0. No limit applies until one is set. The setters and
+ * onTouch return this, so calls can be chained.
  */
 package com.dradeno.groovo.ui.widget;
 
@@ -20,9 +22,21 @@
     private float mDownY;
 
     /**
-     * Holds 0 until the first up event, then one of the four codes below.
+     * Shortest travel along the longer axis, in pixels, that counts as a swipe; 0 accepts any.
+     */
+    private float mMinSwipeDistance = 0;
+
+    /**
+     * Longest time from down to up, in milliseconds, that counts as a swipe; 0 accepts any.
+     */
+    private long mMaxSwipeDuration = 0;
+
+    /**
+     * Holds TOUCH_SWIPE_NONE until the first up event and after a gesture that missed a limit,
+     * otherwise one of the four swipe codes below.
      */
     private int mDirection = 0;
+    private int TOUCH_SWIPE_NONE = 0;
     private int TOUCH_SWIPE_LEFT_RIGHT = 10;
     private int TOUCH_SWIPE_RIGHT_LEFT = 11;
     private int TOUCH_SWIPE_UP_DOWN = 12;
@@ -30,15 +44,33 @@
 
     BMTouchInterface.OnSwipeTouchListener mOnSwipeTouchListener;
 
+    /**
+     * Sets how far, in pixels, a gesture must travel along its longer axis to be reported. Travel
+     * equal to the limit is enough. 0 or less, like never calling this, accepts any distance.
+     */
+    public BMOnTouchListener setMinSwipeDistance(float pixels) {
+        mMinSwipeDistance = pixels;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a gesture may last from down to up to be reported. A time
+     * equal to the limit is accepted. 0 or less, like never calling this, accepts any duration.
+     */
+    public BMOnTouchListener setMaxSwipeDuration(long millis) {
+        mMaxSwipeDuration = millis;
+        return this;
+    }
+
     public BMOnTouchListener setOnSwipeTouchListener(BMTouchInterface.OnSwipeTouchListener listener) {
         mOnSwipeTouchListener = listener;
         return this;
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; move and cancel events are ignored. There is no
-     * distance threshold, so a tap with no movement gives zero on both axes and is reported as a
-     * top swipe.
+     * Only ACTION_DOWN and ACTION_UP are handled; move and cancel events are ignored. A gesture
+     * that misses a limit set on this object calls no listener method. Without a minimum distance,
+     * a tap with no movement gives zero on both axes and is reported as a top swipe.
      */
     public BMOnTouchListener onTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -57,6 +89,12 @@
                     // vertical axis wins and onSwipeBottom is called.
                     velY = motionEvent.getY() - mDownY;
                     velX = motionEvent.getX() - mDownX;
+
+                    // Forget the previous direction too, so that getDirection does not repeat it.
+                    if (!isSwipe(motionEvent, velX, velY)) {
+                        mDirection = TOUCH_SWIPE_NONE;
+                        break;
+                    }
 
                     // When both displacements are equal, the vertical branch is taken.
                     if (Math.abs(velX) > Math.abs(velY)) {
@@ -92,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Checks the gesture ended by the given up event against both limits. Distance is measured on
+     * the longer axis, the same one that decides the direction.
+     */
+    private boolean isSwipe(MotionEvent motionEvent, float velX, float velY) {
+        if (Math.max(Math.abs(velX), Math.abs(velY)) < mMinSwipeDistance) {
+            return false;
+        }
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return mMaxSwipeDuration <= 0 || duration <= mMaxSwipeDuration;
+    }
+
     public int getDirection() {
         return mDirection;
     }
